When the device is offline, a paged request for nearby dreams ignores its paging. Each request returns every stored dream and reports offset 0, so asking for more brings the same full list back as if it were the first page. Offline paged requests should return only the dreams in the requested range and report the requested offset, as they do online. If dreams are stored but the range starts past the last one, the listener should get an empty list at that offset. Requests without paging, and online requests, must behave as they do now.

The class answers a nearby request in two ways. Online, the parsed arrays go to the listener together with the offset. Offline, the dreams come from Realm, and the listener gets that whole list with a literal 0 as the offset. The paged constructor puts offset and count into the request path, so the server knows which slice is wanted. The offline branch uses neither value when it answers, and its own comment says that the result is always reported with offset 0.

That matters because callers do page through this class. WhatsNearMeFragment asks for 25 items from 0 and later for 25 more from its current item count, and DataManagerForMapWithList passes a start and a number of items too. Offline, the second request is answered with everything again, labelled as the start of the list. Depending on how the screen treats offset 0, it probably either resets itself or shows duplicates. Neither is what a request for more should do.

Take 60 stored dreams and a request with offset 25 and count 25. Under the present lines the listener receives all 60 with offset 0. Under the new lines the start is 25, the end is 25 plus the smaller of 25 and the 35 that remain, so it receives the dreams at indexes 25 to 49 with offset 25. The first request, offset 0 and count 25, changes as well: today it yields 60 dreams, afterwards the first 25, still with offset 0.

The place to cut is between the Realm read and the listener call. Pushing offset and count down into the query would be the other way, but that means changing a helper which other code may share, and the stored list is already in memory at this point. Cutting here keeps the matter inside the class that knows what was asked for. The cost is that each page reads the full stored set again, which is no more than every offline request does now.

I need a way to tell a paged request from the others, and count already provides it. The field starts at 0 and the paged constructor fills it in, so a positive count means a page was asked for. A separate flag would only repeat that and could drift from it. A paged constructor call with count 0 or less has no sensible page size, so I leave it as it is today offline: the whole list, reported with offset 0.

The bounds need care, because subList throws on a bad range, and the header says this work runs on the main thread. I clamp the start between 0 and the list size, so a negative offset starts at the first dream and an offset past the end lands on the end. The end is the start plus the smaller of count and what is left. Written that way it cannot overflow for a huge count, which a plain sum of offset and count could. With 60 stored dreams, offset 50 and count 25 give the last 10.

The page past the end deserves its own decision. With 60 stored dreams and offset 60, the cut is empty. I could treat that as nothing found and skip the listener, but then the caller waiting for more never learns that the list has ended. An empty list at offset 60 says exactly that, and it is probably also what an online request past the end produces. So the listener is called whenever something is stored nearby, even if this particular page is empty.

This ties into the size field, whose comment links it to the return value of loadFromRealm. The assignment after the listener call takes the size of the full stored list, not of the page, and I keep it that way. For the empty page at offset 60 it is therefore 60, and the load still counts as answered. Setting it from the page would make it 0 there, and the request would look unanswered although the listener had already been called. The comment on the field says that it counts delivered dreams, which stops being true, so it has to change.

For requests without paging, the same list object goes through with offset 0, so nothing differs for the plain, status and category constructors. A paged request gets a new ArrayList copied from the range rather than a subList view. The listener's parameter is an ArrayList, and a view would also stay tied to the full list behind it. The categories are passed along with every page as they are now, since they describe the surroundings rather than the slice.

The listener interface is the contract that callers implement, and its int parameter has no explanation. The implementers even name it differently: one calls it cnt, another status, another max_km. I keep the signature as it is and describe the parameter there, along with the fact that a page past the end can arrive empty. The class comment and the paged constructor should also mention that the offline read honours the page, because someone reading only the path example would take paging for a purely server-side matter.

One thing still has to be checked outside this class: paging over repeated reads only works if the Realm helper returns the dreams in a stable order and does not cap the list itself. The comments speak of distance-based queries, so the order is probably by distance. If the user moves between two requests, the order can shift slightly and a dream may repeat or be missed, but any offset-based paging by position has that weakness.

A test should pin down the offline answers for a known stored set: the first page, a middle page, a short last page and one past the end, each with both the dreams and the reported offset. It should also check that loadFromRealm returns true for the page past the end and false when nothing is stored, with no listener call in the latter case. A negative offset and a very large count cover the bounds. Finally, an unpaged request should still deliver the full list with offset 0.

@@ -3,8 +3,9 @@
  * status, or filtered by category, together with a list of categories. No constructor sets
  * isResponseArray, so the response is read as an object with "entities" and "categories" arrays.
  * Offline, loadFromRealm builds a Location from the stored coordinates and reads dreams and
- * categories from Realm on the main thread. Online, both arrays are parsed, saved with the dreams'
- * side lists in one Realm transaction, and passed to the listener along with the offset.
+ * categories from Realm on the main thread. A paged request then gets only its own page of the
+ * stored dreams, with the offset it asked for. Online, both arrays are parsed, saved with the
+ * dreams' side lists in one Realm transaction, and passed to the listener along with the offset.
  */
 package com.melrorel.ws;
 
@@ -31,11 +32,18 @@
 
 public class WSNearby extends WSBase {
     WSNearbyRespones listener = null;
+    /**
+     * Position of the first requested dream; it stays 0 unless the paged constructor is used.
+     */
     int offset = 0;
+    /**
+     * Number of dreams per page; 0 means that the request is not paged.
+     */
     int count = 0;
     /**
-     * Number of dreams delivered by an offline load; while online it stays 0, so loadFromRealm
-     * returns false.
+     * Number of stored dreams found by an offline load, counted before the page is cut, so a page
+     * past the end still counts as loaded; while online it stays 0, so loadFromRealm returns
+     * false.
      */
     int size = 0;
     private int status = -1;
@@ -60,7 +68,8 @@
 
     public WSNearby(Context context, double latitude, double longitude, int offfset, int count, WSNearbyRespones listener) {
         // For example, latitude 52.1, longitude 4.3, offset 0 and count 20 give
-        // "nearby_entities/dream/4.3,52.1/0/20".
+        // "nearby_entities/dream/4.3,52.1/0/20". Offline, the same offset and count select the page
+        // from the stored dreams.
         super(context, "nearby_entities/dream/" + longitude + "," + latitude + "/" + offfset + "/" + count, getCompanion());
         this.listener = listener;
         this.lat = latitude;
@@ -89,6 +98,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a page was asked for. Only the paged constructor sets count, and a count of 0
+     * or less gives no usable page size.
+     */
+    private boolean isPagedRequest() {
+        return count > 0;
+    }
+
+    /**
+     * Answers the request from Realm while offline.
+     *
+     * @return true if stored dreams were found, even when the requested page lies past the last one
+     */
     @Override
     protected boolean loadFromRealm() {
         if (!OfflineUtils.isOffline(getContext())) {
@@ -109,9 +131,11 @@
 
             if (dreams != null && dreams.size() > 0) {
                 if (listener != null) {
-                    // The offline result is always reported with offset 0, and the listener is
-                    // called only when at least one dream was found.
-                    listener.responseWSNearby(dreams, 0, categories);
+                    // A paged request reports its own offset, any other request reports 0. The
+                    // listener is called only when at least one stored dream was found, but the
+                    // page itself may be empty.
+                    int pageOffset = isPagedRequest() ? offset : 0;
+                    listener.responseWSNearby(cutOfflinePage(dreams), pageOffset, categories);
                     size = dreams.size();
                 }
             }
@@ -206,7 +230,34 @@
         }
     }
 
+    /**
+     * Cuts the requested page out of the dreams found offline.
+     *
+     * @param stored all dreams found in Realm
+     * @return the same list if the request is not paged, otherwise a new list with at most count
+     * dreams, which is empty when the offset lies past the last stored dream
+     */
+    private ArrayList<DreamEntity> cutOfflinePage(ArrayList<DreamEntity> stored) {
+        if (!isPagedRequest()) {
+            return stored;
+        }
+
+        // A negative offset starts at the first dream, one past the end stops at the end.
+        int from = Math.min(Math.max(offset, 0), stored.size());
+        // Limiting count to what is left keeps the sum inside the list and free of overflow.
+        int to = from + Math.min(count, stored.size() - from);
+
+        return new ArrayList<>(stored.subList(from, to));
+    }
+
     public interface WSNearbyRespones {
+        /**
+         * Called with the dreams and categories near the requested coordinate.
+         *
+         * @param dreams the dreams found; for a page past the last stored dream the list is empty
+         * @param offset the offset the paged request asked for, or 0 if the request was not paged
+         * @param cats   the categories that belong to the surroundings
+         */
         void responseWSNearby(ArrayList<DreamEntity> dreams, int offset, ArrayList<CategoryRealmModel> cats);
 
         void responseWSNearbyError();
